The enum records which metadata property class each detail field type uses, but it only resolves a constant from the detail-plan enum or its string value. When code holds an actual field property, there is no way back to the matching constant. We need that reverse lookup, so callers stop comparing classes by hand.

Each constant pairs a DetailPlanFieldDataTypeEnum with a Class<? extends IDataEntityProperty>, for example DATE with DateProp.class and MUTIBASEDATA with MulBasedataProp.class. The two static lookups both start from the detail-plan side: one compares the detail-plan constant by identity, and the other first matches a string against getValue. Nothing starts from the property side, although getDataEntityPropertyClass exists. A caller that is inspecting an entity's fields and holds an IDataEntityProperty must loop over values() itself and pick a comparison rule. That rule is easy to get wrong.

I will add a third overload of getMatchRuleDetailFieldDataTypeEnum that takes an IDataEntityProperty. It uses the same name as the other two lookups, and it follows their convention of returning null when nothing matches. The obvious one-liner would test getDataEntityPropertyClass().isInstance(property) in declaration order, but that depends on the class hierarchy. If MulBasedataProp probably derives from BasedataProp, BASEDATA comes first and would claim every multi-select field. So the lookup first looks for an exact class match. Only if none exists does it fall back to the first constant whose class the property is an instance of. That fallback keeps subclasses of the listed props usable, for example a specialised text prop resolving to TEXT.

A null property returns null straight away instead of throwing on getClass, matching how the other overloads return null for no match. A literal null argument was already ambiguous between the String and DetailPlanFieldDataTypeEnum overloads, so the new overload breaks no existing call. The existing lookups behave exactly as before: the string "no such type" still gives null, and MUTIBASEDATA still maps to MulBasedataProp.class. The header comment says there are two overloaded lookups, so it has to describe the third one too.

For examples, a DateProp instance gives DATE and a MulBasedataProp instance gives MUTIBASEDATA through the exact pass, whatever their superclasses are. A property of an unrelated class gives null. Today none of these can be asked of the enum at all. Tests should pin down MUTIBASEDATA for a MulBasedataProp, null for null, and null for an unrelated property type.

@@ -2,7 +2,8 @@
  * Bridges each DetailPlanFieldDataTypeEnum value to the metadata property class that represents
  * such a field, for example DATE to DateProp. Two overloaded lookups resolve a constant either
  * from the detail-plan enum itself or from its string value; the string overload reuses the enum
- * overload.
+ * overload. A third overload goes the other way, from a field property instance to the constant
+ * whose property class it matches.
  */
 package kd.tmc.cff.common.enums;
 
@@ -84,4 +85,30 @@
 
         return null;
     }
+
+    /**
+     * 根据字段属性获取数据类型枚举
+     *
+     * @param property 字段属性
+     * @return 数据类型枚举
+     */
+    public static MatchRuleDetailFieldDataTypeEnum getMatchRuleDetailFieldDataTypeEnum(IDataEntityProperty property) {
+        // An exact class match wins, so an earlier constant whose class is a superclass cannot
+        // shadow a more specific one. Otherwise the first constant whose class the property
+        // extends is used. Null, or an unrelated property type, gives null.
+        if (property == null) {
+            return null;
+        }
+        for (MatchRuleDetailFieldDataTypeEnum matchRuleDetailFieldDataTypeEnum : MatchRuleDetailFieldDataTypeEnum.values()) {
+            if (matchRuleDetailFieldDataTypeEnum.getDataEntityPropertyClass() == property.getClass()) {
+                return matchRuleDetailFieldDataTypeEnum;
+            }
+        }
+        for (MatchRuleDetailFieldDataTypeEnum matchRuleDetailFieldDataTypeEnum : MatchRuleDetailFieldDataTypeEnum.values()) {
+            if (matchRuleDetailFieldDataTypeEnum.getDataEntityPropertyClass().isInstance(property)) {
+                return matchRuleDetailFieldDataTypeEnum;
+            }
+        }
+        return null;
+    }
 }
